In setChannelStates, the tips, selling and chat rows each spell out the same rule by hand: set the visibility first, then apply the values only while the row is shown. Nothing keeps the three copies in step, so one can drift when a row is changed or added. The rule should be stated once, with every setter called in the same order and with the same arguments as today.

setChannelStates handles three conditional rows in the same way. For tips it passes isCrmPreferencesRolloutActive to handleVisibilityOfTipsOffersDealsPushSetting and then tests the same flag before calling setTipsOffersDealsPushToggle. Selling and chat do likewise, through the locals showSellingYourVehicle and showChat. Those locals exist only because each condition is needed twice, once for the visibility and once for the if. The weakness is that the two uses are tied together only by care: a later change could alter the condition in one use and miss the other, leaving a visible row without values.

I want one private helper in the interface, applyConditionalRow, which takes the shown flag, the visibility setter and a block that sets the values. It calls the visibility setter with the flag and runs the block only if the flag is true. Each condition is then written once, as an argument, and both locals disappear. Because the helper is private and has a body, implementations of SettingsView have nothing new to provide, and the signature of setChannelStates, which NotificationSettingsPresenter calls, stays as it is.

I considered passing the value setter as a reference too, together with the enabled and blocked values. That would read both values from the state even for a hidden row, and it would put two adjacent Booleans into another parameter list. With a block, the state is still read only when the row is shown, and the setter calls keep their present form. The visibility setters do suit references, since they all take a single Boolean. The body runs inside with(settingsState), where a plain this means the state, so the references have to be written as this@SettingsView::name. The visibility setters also have uneven names, some starting with handle and some with set, but they are part of the contract and I leave them alone.

Take the rollout off, the new listings feature on, the chat feature on and the chat column off. Today tips gets visibility false and no values, selling gets visibility true followed by its enabled and blocked values, and chat gets visibility false and no values. With the helper, the flags passed are false, false || true and true && false, so the same calls happen in the same order. With the rollout on and both chat flags on, all three rows get true and then their values, again as now. The DS appointment row does not go through the helper, because this method only applies its value; the presenter sets that row's visibility itself.

A test should use a recording implementation of SettingsView and compare the sequence of calls, not just the final values, since visibility before values is the rule being centralised. It should cover each of the three rows both shown and hidden, selling with only one of its two flags on, and chat with only one of its two flags on. For a hidden row it should assert that the value setter is never called.

@@ -83,15 +83,18 @@
         setLastSearchPushToggle(lastSearchPushState.enabled, lastSearchPushState.blocked)
         // The tips row is shown only under the CRM rollout, and its value setter is skipped while
         // it is hidden.
-        handleVisibilityOfTipsOffersDealsPushSetting(isCrmPreferencesRolloutActive)
-        if (isCrmPreferencesRolloutActive) {
+        applyConditionalRow(
+            shown = isCrmPreferencesRolloutActive,
+            setVisibility = this@SettingsView::handleVisibilityOfTipsOffersDealsPushSetting,
+        ) {
             setTipsOffersDealsPushToggle(tipsOffersAndDealsPushSetting.enabled, tipsOffersAndDealsPushSetting.blocked)
         }
         // The selling row shows when either flag is on. For example, with the rollout off and the
         // new listings feature on, the row is shown and its value is set.
-        val showSellingYourVehicle = isCrmPreferencesRolloutActive || isNewListingsFeatureActive
-        setVisibilityOfSellingYourVehiclePushSetting(showSellingYourVehicle)
-        if (showSellingYourVehicle) {
+        applyConditionalRow(
+            shown = isCrmPreferencesRolloutActive || isNewListingsFeatureActive,
+            setVisibility = this@SettingsView::setVisibilityOfSellingYourVehiclePushSetting,
+        ) {
             setSellingYourVehiclePushToggle(sellingYourVehiclePushSetting.enabled, sellingYourVehiclePushSetting.blocked)
         }
         // The unknown channel list is passed whatever the rollout state. It is blocked only when
@@ -103,12 +106,28 @@
                 tipsOffersAndDealsPushSetting.blocked && sellingYourVehiclePushSetting.blocked,
         )
         // Chat is shown only when both the chat feature and the chat column are active.
-        val showChat = isChatFeatureActive && isChatColumnActive
-        handleVisibilityOfChatPushSetting(showChat)
-        if (showChat) {
+        applyConditionalRow(
+            shown = isChatFeatureActive && isChatColumnActive,
+            setVisibility = this@SettingsView::handleVisibilityOfChatPushSetting,
+        ) {
             setChatPushToggle(chatPushSetting.enabled, chatPushSetting.blocked)
         }
         // The appointment row has no visibility call in this method, so only its value is applied.
         setDSAppointmentPushToggle(dsAppointmentPushSetting.enabled, dsAppointmentPushSetting.blocked)
     }
+
+    /**
+     * Sets the visibility of a conditional row first, then runs [setValues] only if the row is
+     * shown.
+     */
+    private fun applyConditionalRow(
+        shown: Boolean,
+        setVisibility: (Boolean) -> Unit,
+        setValues: () -> Unit,
+    ) {
+        setVisibility(shown)
+        if (shown) {
+            setValues()
+        }
+    }
 }
